The city preferences can only be partly read back. The chosen city's code, whether the user has picked a city at all, whether the first-show prompt is still pending and when the city data was last updated are all written, but nothing in the store returns them. Only the city name can be read. Screens that need the code, or need to decide whether to show the city picker or refresh the city list, cannot get these values.

Each stored value should be readable through the same store, with sensible results when nothing has been saved yet. Existing stored data must keep working.

The store keeps five keys in prefs_transfer_mycity: first_show, is_selected, city_code, city_name and city_data_uptime. Every public method resolves a null context to the application context first. markFirstShowDone writes first_show as false. saveCity writes is_selected, city_code and city_name in one apply. setCityUpdateTime writes city_data_uptime. getCityName is the only reader. Four of the five keys are write-only from the store's side. A caller that wants the chosen code, for a request parameter for example, would have to open the preferences file itself and repeat the key names.

I want one reader per missing value, placed next to the method that writes it. Each reader follows the shape the file already uses. It resolves the context, opens prefs_transfer_mycity in private mode and reads the key. I considered handing out the SharedPreferences object instead. That would leak the key strings to every caller and defeat the point of routing everything through the single CityStore instance.

The defaults need care because they define what "nothing saved" means. For first_show, the only write is false, so an absent key can only mean markFirstShowDone has not run yet. The reader therefore defaults to true. For is_selected, the only write is true inside saveCity, so the default is false. For city_code and city_data_uptime, I return null when absent, which matches how getCityName tests for a missing name.

I am deliberately not giving the code a fallback like the one getCityName has. getCityName asks CityUtils.getCityName and then falls back to a fixed name. Nothing this file already calls yields a code, so any fallback code would be made up. It could also disagree with the fallback name. A null code together with a false isCitySelected tells the caller honestly that the user never chose. The fallback name is still available for display.

Two examples. On a fresh install today, getCityName falls back through CityUtils or to 上海, and nothing else can be asked. Under the new readers, isFirstShow gives true, isCitySelected gives false, getCityCode gives null and getCityUpdateTime gives null, while getCityName behaves as before. After saveCity(ctx, "130600", "保定") and setCityUpdateTime(ctx, "20240101"), the present code can only return "保定". The new readers also return "130600", true and "20240101". Because saveCity writes all three values through one editor and one apply, a code read right after a name read belongs to the same selection. The comment in saveCity that promises this stays true.

Nothing that exists changes. The key names, the file name and the values written stay exactly as they are, so data saved by earlier builds reads back correctly. The write methods and getCityName keep their signatures and behaviour. The Kotlin and Java callers that save, mark, update or read the name compile and behave as today. The new methods are final like their neighbours and take a possibly-null Context, so they fit the same call style, such as CityPrefs.store.getCityCode(this) from an activity. The file's header comment describes the store as if the name were the only thing read back, so I am extending it to state the new readers and their defaults.

A test should pin down the defaults on empty preferences: first show pending, not selected, null code, null update time. It should check the round trip after saveCity returns the same code and true for the selected flag. It should check that markFirstShowDone flips isFirstShow to false and that setCityUpdateTime round-trips its string. One case should pass a null context, which should reach the application context through resolveContext just as the writers do.

The value of first_show after markFirstShowDone depends on apply having updated the in-memory map. SharedPreferences guarantees that before apply returns, so an immediate read in the same process sees false. No commit call is needed.

@@ -3,7 +3,9 @@
  * prefs_transfer_mycity, through the single CityStore instance in store. Every method first swaps
  * a null context for the application context via resolveContext. Writes use apply, so values are
  * visible in memory at once. Reading the city name falls back to a looked-up city, then to a fixed
- * name, when none was saved.
+ * name, when none was saved. The other values can be read back too: the city code and update time
+ * return null and the selected flag false when nothing was saved, and the first-show flag reads
+ * true until markFirstShowDone runs.
  */
 package cn.branonex.transfer.utils.prefs;
 
@@ -32,6 +34,13 @@
             editor.apply();
         }
 
+        public final boolean isFirstShow(Context context) {
+            SharedPreferences sp =
+                    resolveContext(context).getSharedPreferences("prefs_transfer_mycity", Context.MODE_PRIVATE);
+            // The flag is only ever written as false, so an absent key means the first show is still due.
+            return sp.getBoolean("first_show", true);
+        }
+
         public final void saveCity(Context context, String code, String cityName) {
             SharedPreferences.Editor editor =
                     resolveContext(context).getSharedPreferences("prefs_transfer_mycity", Context.MODE_PRIVATE).edit();
@@ -41,6 +50,19 @@
             editor.putString("city_code", code);
             editor.putString("city_name", cityName);
             editor.apply();
+        }
+
+        public final boolean isCitySelected(Context context) {
+            SharedPreferences sp =
+                    resolveContext(context).getSharedPreferences("prefs_transfer_mycity", Context.MODE_PRIVATE);
+            return sp.getBoolean("is_selected", false);
+        }
+
+        public final String getCityCode(Context context) {
+            SharedPreferences sp =
+                    resolveContext(context).getSharedPreferences("prefs_transfer_mycity", Context.MODE_PRIVATE);
+            // Unlike the name there is no fallback: null means the user never chose a city.
+            return sp.getString("city_code", null);
         }
 
         public final String getCityName(Context context) {
@@ -70,6 +92,12 @@
             editor.apply();
         }
 
+        public final String getCityUpdateTime(Context context) {
+            SharedPreferences sp =
+                    resolveContext(context).getSharedPreferences("prefs_transfer_mycity", Context.MODE_PRIVATE);
+            return sp.getString("city_data_uptime", null);
+        }
+
         private final Context resolveContext(Context context) {
             if (context == null) {
                 context = CustomApplication.getAppContext();
